The social-insurance result list inflates a brand-new row from the item layout every time a row is drawn, even when the list hands back an old row it could reuse. Each call also repeats every view lookup and, for bean rows, every fixed label and hidden section. Long result lists therefore scroll with a steady stream of throwaway views. Rows should be recycled the way list adapters normally do. A reused row must never show the header's labels in a bean row or the bean labels in the header. What each position shows must stay exactly as it is.

Today getView ignores the convertView it receives. Both branches inflate R.layout.judge_zhixing_xiecha_shebao_item from scratch. The header branch then looks up four TextViews into locals. The bean branch builds a ViewHolder, looks up ten views, writes the four fixed labels, and hides the extra section and its divider. Only after that does it write the three bean fields. The comment above the branch admits this openly: a fresh view on every call is how the code avoids leaking bean labels into the header through a recycled view. The comment in the else branch also says the holder is never attached as a tag.

So the holder pattern is half there. The class exists and the lookups are grouped, but nothing keeps the holder, so it saves nothing. Every scroll step pays for a full inflation and up to ten findViewById calls. The list also throws away the views it offers back.

The reason for the fresh-view workaround is real. Header and bean rows share one layout but are set up differently: bean rows relabel the title and three captions and hide hj_other and hj_other_view, and the header leaves them as the layout defines them. With plain recycling, a bean row could come back as the header and keep "参保地：" and a hidden section.

The platform already handles this case through view types. If the adapter reports two types from getViewTypeCount and tells getItemViewType which one each position is, the list only passes a convertView of the same type. Position 0 matches getCount's reserved header slot, so getItemViewType returns TYPE_HEADER for position 0 and TYPE_BEAN for every later position. The constants are 0 and 1, which keeps them inside the range getViewTypeCount allows. Once a header view can only return as a header, the fresh-view workaround is no longer needed.

Another option is to keep a single view type and reset labels and visibility on every bind, restoring the header's layout defaults by hand. That would repeat the layout's own captions in code and break as soon as the layout changes. Splitting by type keeps the setup that differs in the one place it happens, at inflation time, and leaves the layout as the only source of the header's look.

The work in getView splits into setup and binding. Setup means inflating, finding views, fixing labels and hiding the section, and it runs only when convertView is null. It ends with setTag on the holder. Binding writes the data and runs every time. I move binding into two small private methods. bindHeader writes userInfo 0 to 3 into xm, sfz, lxdh and hjszd. bindBean takes a list index and writes cbd, cbdw and cbxz from that entry. Both the fresh path and the recycled path call them, so the data-writing code exists only once.

For the header I reuse ViewHolder rather than add a second holder class. The header only needs xm, sfz, lxdh and hjszd, and ViewHolder already has those four fields. The other fields stay null on a header holder. Neither bindHeader nor the recycled path touches them, and view types guarantee a header holder is never handed to bindBean. The holder's comment now says it groups views for either kind of row and is kept as the view's tag.

The body of getView gets three branches. A non-null convertView reads its holder from getTag and binds by type. A null convertView at a header position inflates, fills a header holder, tags and binds. A null convertView at a bean position keeps the existing inflation, lookups, labels and visibility lines unchanged, then tags the view and calls bindBean. The position-minus-one shift stays in both bean paths, and its comment stays beside it. The comment about the fresh view and the comment about the untagged holder both become false, so I rewrite them to describe per-type recycling, and I add the same to the class comment.

An example with three beans: getCount returns 4, as before. On the first layout, positions 0 to 3 each get a null convertView. Position 0 inflates and shows userInfo 0 to 3. Position 2 inflates, relabels, hides the section, and shows list.get(1).cbd, cbdw and cbxz. Today every later redraw repeats all of that. With the change, when the list rebinds position 2 with a recycled bean view, getTag returns that view's holder and bindBean(holder, 1) writes the same three strings. The captions and hidden section are already in place from inflation. Now take a long list where position 1 scrolls off and position 9 appears. The list hands back the TYPE_BEAN view from position 1, and bindBean(holder, 8) overwrites the three value fields. The result matches what a fresh inflation shows today.

Edge cases follow from what already holds. An empty list still counts 1 and shows only the header, which is TYPE_HEADER with a null or header-typed convertView. hjszd in bean rows is never written in either version. With recycling, a bean view only ever came from a bean row, so it keeps the layout's default just as a fresh one would. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set. getItem and getItemId still return the position, so the callers building this adapter with a context, a user list and a bean list compile and behave as before.

After notifyDataSetChanged, the list rebinds its existing views through the recycled branch. Changes to userInfo or the bean list therefore still appear, because binding always reads current data instead of anything cached in the holder. The header still reads indices 0 to 3, so the four-entry requirement on userInfo is unchanged.

A test should check that getItemViewType is 0 at position 0 and 1 at every later position, and that getViewTypeCount is 2. It should check that a bean view passed back as convertView for another bean position is the same object returned, with the new entry's cbd, cbdw and cbxz and still showing "社保信息" and a GONE hj_other. It should also check that a header view passed back for position 0 keeps the layout's own captions and shows userInfo 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row built from four user strings, followed by one row per bean, all inflated from
  * the same item layout. getCount reserves position 0 for the header, and getView picks the branch
- * by position. For bean rows, getView relabels the layout and hides part of it. Items are
- * addressed by position only.
+ * by position. For bean rows, getView relabels the layout and hides part of it. Rows are inflated
+ * only when the list has none to recycle, and header and bean rows report separate view types so
+ * each is recycled only into its own kind of row. Items are addressed by position only.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -26,6 +27,13 @@
      */
     private List<String> userInfo;
     private List<Judge_zhixing_xiecha_shebao_entity.Judge_zhixing_xiecha_shebao_bean> list;
+
+    /**
+     * View types: the header row and the bean rows share one layout but are set up differently,
+     * so each is recycled only into its own kind of row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BEAN = 1;
 
     public Judge_zhixing_xiecha_shebao_adapter(Context context, List<String> userInfo, List<Judge_zhixing_xiecha_shebao_entity.Judge_zhixing_xiecha_shebao_bean> list) {
         this.context = context;
@@ -52,25 +60,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header, as in getCount; every later position is a bean row.
+        return position == 0 ? TYPE_HEADER : TYPE_BEAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView xm, sfz, lxdh, hjszd;
-        // A fresh view is inflated on every call in both branches. Labels and hidden sections set
-        // for bean rows therefore never carry over to the header, or the reverse, through a
-        // recycled view.
-        if (position == 0) {
+        // A view is inflated only when the list offers none to recycle. Header and bean rows
+        // report different view types, so a recycled view always comes from a row of the same
+        // kind: the labels and hidden sections set for bean rows never carry over to the header,
+        // or the reverse.
+        if (convertView != null) {
+            // The holder stored at inflation still points at this view's own children, so only
+            // the data is bound again.
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindHeader(recycled);
+            } else {
+                // The position is shifted by one to skip the header.
+                bindBean(recycled, position - 1);
+            }
+        } else if (getItemViewType(position) == TYPE_HEADER) {
             convertView = LayoutInflater.from(context).inflate(R.layout.judge_zhixing_xiecha_shebao_item, parent, false);
-            xm = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_xm);
-            sfz = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_sfz);
-            lxdh = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_lxdh);
-            hjszd = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_hjszd);
+            ViewHolder headerHolder = new ViewHolder();
+            headerHolder.xm = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_xm);
+            headerHolder.sfz = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_sfz);
+            headerHolder.lxdh = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_lxdh);
+            headerHolder.hjszd = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_hjszd);
+            convertView.setTag(headerHolder);
 
-            xm.setText(userInfo.get(0));
-            sfz.setText(userInfo.get(1));
-            lxdh.setText(userInfo.get(2));
-            hjszd.setText(userInfo.get(3));
+            bindHeader(headerHolder);
         } else {
-            // The holder only gathers the views looked up during this call; it is not attached to
-            // the view as a tag.
+            // The holder gathers the views looked up while inflating and is attached to the view
+            // as a tag, so a recycled bean row skips the lookups and the fixed labels.
             ViewHolder viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.judge_zhixing_xiecha_shebao_item, parent, false);
             viewHolder.title = (TextView) convertView.findViewById(R.id.judge_zhixing_xiecha_shebao_item_title);
@@ -93,16 +121,38 @@
             viewHolder.hj_other.setVisibility(View.GONE);
             viewHolder.hj_other_view.setVisibility(View.GONE);
 
+            convertView.setTag(viewHolder);
+
             // The position is shifted by one to skip the header: position 1 shows list entry 0.
-            viewHolder.xm.setText(list.get(position - 1).cbd);
-            viewHolder.sfz.setText(list.get(position - 1).cbdw);
-            viewHolder.lxdh.setText(list.get(position - 1).cbxz);
+            bindBean(viewHolder, position - 1);
         }
         return convertView;
     }
 
     /**
-     * Plain grouping of the views found in a bean row.
+     * Fills the header row from the first four user strings.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.xm.setText(userInfo.get(0));
+        viewHolder.sfz.setText(userInfo.get(1));
+        viewHolder.lxdh.setText(userInfo.get(2));
+        viewHolder.hjszd.setText(userInfo.get(3));
+    }
+
+    /**
+     * Fills a bean row from the list entry at the given index. The fixed labels and hidden
+     * sections are set when the row is inflated and stay in place while it is recycled.
+     */
+    private void bindBean(ViewHolder viewHolder, int index) {
+        Judge_zhixing_xiecha_shebao_entity.Judge_zhixing_xiecha_shebao_bean bean = list.get(index);
+        viewHolder.xm.setText(bean.cbd);
+        viewHolder.sfz.setText(bean.cbdw);
+        viewHolder.lxdh.setText(bean.cbxz);
+    }
+
+    /**
+     * Grouping of the views found in a row, kept as the row's tag. A header row fills only xm,
+     * sfz, lxdh and hjszd; a bean row fills every field except hjszd.
      */
     private class ViewHolder {
         private TextView title, xm_text, xm, sfz_text, sfz, lxdh_text, lxdh, hjszd;
